Theme color extraction always looks at a fixed 100 by 100 pixel square in the top-left corner of the loaded image. On a large image that is a tiny fraction of the picture, so a badge, border or dark corner there decides the color of the whole screen.

Let callers say which part of the image the color comes from. They should be able to choose the current corner, a full-width strip covering the top quarter of the image, or the whole image. Calls that do not choose must keep compiling and must get the same color as today.

The callback's onSuccess passes the loaded bitmap to Palette with setRegion(0, 0, 100, 100), so only the top-left square is ever analysed. Those four numbers are constants in bitmap pixels, and neither the arguments of loadThemeColor nor the size of the image affects them. A caller that wants a color representing the whole picture has no way to ask for it.

How much this matters depends on the image size. In a 1080 by 1080 bitmap the square holds 10,000 of 1,166,400 pixels, which is less than one percent. Palette also scales the bitmap down first because of resizeBitmapArea(10000), so that image becomes roughly 100 by 100 and the corner shrinks to about ten by ten pixels. A logo or a dark vignette in that spot is enough to decide the dominant color. In a 90 by 90 thumbnail, by contrast, the same square already covers everything.

I do not want to simply replace the corner with a larger region. ClubSubjectActivity and SubjectHeaderViewPad both call loadThemeColor with a context, a URL and a success lambda, and a new fixed region would change the colors they show without anyone asking for it. The corner therefore remains what a call gets when it does not choose, and the other areas are opt-in.

For the choice itself I prefer a small enum, SampleArea, over letting callers pass a rectangle. A caller has only a URL when it calls loadThemeColor, and the bitmap's dimensions are first known inside the callback. Pixel coordinates chosen at call time would be guesses, with the same weakness as the present constants. An enum value describes the intent, and its regionIn function turns that into a Rect once width and height are available.

Three values seem enough. TOP_LEFT_CORNER reproduces the present region, and WHOLE_IMAGE suits a caller that wants the overall tone. TOP_EDGE takes the full width and the top quarter of the height, which suits a color that has to blend with whatever sits at the top of the picture. For the 1080 by 1080 bitmap, the present code passes 0, 0, 100, 100 to setRegion. The new code passes the same for TOP_LEFT_CORNER, 0, 0, 1080, 270 for TOP_EDGE and 0, 0, 1080, 1080 for WHOLE_IMAGE.

The size limits need some care, because Palette intersects the requested region with the bitmap and throws an IllegalArgumentException when nothing is left. The corner is safe, since a 60 by 40 bitmap simply clips it to 60 by 40, so I leave its 100 by 100 rectangle unclamped. TOP_EDGE is different, because height / 4 is integer division and gives 0 for a bitmap that is 200 wide and 3 high. That would be an empty region and would throw, so the strip height is coerced to at least 1 and the region becomes 0, 0, 200, 1.

The signature deserves the same care as the region. Appending a defaulted parameter after onFailed looks simplest, but it would break any Kotlin call that passes the failure handler as a trailing lambda, because that lambda would then bind to the new last parameter. Inserting the parameter before onFailed would break positional calls instead. I therefore keep the existing function as it is declared and add an overload that takes sampleArea between imageUrl and onSuccess. This order also keeps both callbacks at the end. The two overloads cannot be confused, because the third argument is either a function or a SampleArea.

The existing function then only forwards to the overload with SampleArea.TOP_LEFT_CORNER. The check for a null or empty URL lives in the overload, so both entry points fail in the same way, through onFailed and without starting a load. Duplicating the body would leave two copies of that check to keep in step. The chosen area travels through the ThemeColorCallback constructor, since the callback is where the bitmap arrives. The pixel budget of 10000 and the asynchronous generate call stay as they are, so the amount of bitmap data to analyse remains bounded even for WHOLE_IMAGE.

Two comments would become false and have to follow the code. The file's opening comment says that Palette runs over the top-left corner, and the comment above the Palette call says that only the top-left 100 by 100 region is analysed. Both should describe the selected area instead, and the opening comment should still mention that the corner is what an ordinary call gets.

Tests should pin down regionIn first, since it needs no image loading: the corner must be 0, 0, 100, 100 for any bitmap size, and the other two areas must match the values above for 1080 by 1080. A height of 3 should give a strip one row high, and a height of 8 should give two rows. Because Rect is an Android class, these tests probably need Robolectric or a device. A further useful case is a bitmap with a differently colored corner, where the call without an area must follow the corner and WHOLE_IMAGE must follow the rest.

@@ -1,14 +1,15 @@
 /*
  * Loads an image through ImageLoader and turns its dominant color into a theme color, which is
- * handed to onSuccess. ThemeColorCallback receives the bitmap, runs Palette over its top-left
- * corner and passes the result through deriveThemeColor. An empty URL or a load failure calls
- * onFailed instead.
+ * handed to onSuccess. ThemeColorCallback receives the bitmap, runs Palette over the part of it
+ * that SampleArea selects (the top-left corner unless the caller chooses another) and passes the
+ * result through deriveThemeColor. An empty URL or a load failure calls onFailed instead.
  */
 package app.ugc.publish2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.palette.graphics.Palette
 import com.velreren.video.child.imageloader.ImageLoadCallback
 import com.velreren.video.child.imageloader.ImageLoader
@@ -19,6 +20,34 @@
  * 从图片加载并提取主题色
  */
 object ThemeColorHelper {
+    
+    /**
+     * 取色区域
+     */
+    enum class SampleArea {
+        /** 左上角 100x100 像素 */
+        TOP_LEFT_CORNER,
+        
+        /** 顶部通栏：整个宽度，高度为图片的四分之一 */
+        TOP_EDGE,
+        
+        /** 整张图片 */
+        WHOLE_IMAGE;
+        
+        /**
+         * 计算取色区域在图片中的像素范围
+         * @param width 图片宽度
+         * @param height 图片高度
+         * @return 像素范围
+         */
+        internal fun regionIn(width: Int, height: Int): Rect = when (this) {
+            // May exceed a small bitmap; Palette clips the region to the bitmap's bounds.
+            TOP_LEFT_CORNER -> Rect(0, 0, 100, 100)
+            // Palette rejects an empty region, so a bitmap under 4 pixels high still gives one row.
+            TOP_EDGE -> Rect(0, 0, width, (height / 4).coerceAtLeast(1))
+            WHOLE_IMAGE -> Rect(0, 0, width, height)
+        }
+    }
     
     
     /**
@@ -34,6 +63,24 @@
         onSuccess: (Int) -> Unit,
         onFailed: (() -> Unit)? = null
     ) {
+        loadThemeColor(context, imageUrl, SampleArea.TOP_LEFT_CORNER, onSuccess, onFailed)
+    }
+    
+    /**
+     * 从图片 URL 加载并从指定区域提取主题色
+     * @param context 上下文
+     * @param imageUrl 图片地址
+     * @param sampleArea 取色区域
+     * @param onSuccess 加载成功回调，提供提取的主题色
+     * @param onFailed 加载失败回调
+     */
+    fun loadThemeColor(
+        context: Context,
+        imageUrl: String?,
+        sampleArea: SampleArea,
+        onSuccess: (Int) -> Unit,
+        onFailed: (() -> Unit)? = null
+    ) {
         // A null or empty URL fails at once and no load is started; onFailed is optional, so this
         // failure can go unreported.
         if (imageUrl.isNullOrEmpty()) {
@@ -41,7 +88,7 @@
             return
         }
         
-        ImageLoader.loadBitmapDefault(context, imageUrl, ThemeColorCallback(onSuccess, onFailed))
+        ImageLoader.loadBitmapDefault(context, imageUrl, ThemeColorCallback(sampleArea, onSuccess, onFailed))
     }
     
     /**
@@ -66,6 +113,7 @@
      * 主题色加载回调
      */
     private class ThemeColorCallback(
+        private val sampleArea: SampleArea,
         private val onSuccess: (Int) -> Unit,
         private val onFailed: (() -> Unit)?,
     ) : ImageLoadCallback {
@@ -76,11 +124,12 @@
         }
         
         override fun onSuccess(imageUrl: String, bitmap: Bitmap) {
-            // Palette analyses only the top-left 100 by 100 region, with the bitmap scaled to an
-            // area of at most 10000 pixels, and generate delivers the palette to the listener
-            // asynchronously.
+            // Palette analyses only the region that sampleArea selects, with the bitmap scaled to
+            // an area of about 10000 pixels at most, and generate delivers the palette to the
+            // listener asynchronously. The region is given in pixels of the unscaled bitmap.
+            val region = sampleArea.regionIn(bitmap.width, bitmap.height)
             Palette.from(bitmap)
-                .setRegion(0, 0, 100, 100)
+                .setRegion(region.left, region.top, region.right, region.bottom)
                 .resizeBitmapArea(10000)
                 .generate { palette -> applyPaletteColor(onSuccess, palette) }
         }
